The company sort test never proves that tapping the staff-number header re-sorts the list, because the order it expects is already on screen before the tap. It should confirm a real reload there, and also cover a second tap reversing the order, so a dead or one-way header gets caught.

The check on the staff-number header is weaker than it looks. Just before the tap, the test waits until the descending order-count list is on the page. It then taps fl_number, checks the right-hand drawable and waits for names in exactly that same order. The existing comment even says the two sorts agree for these companies. The final wait is therefore already true when it is reached, unless the reload happens to change the list first. Nothing there fails if the header only draws its arrow and never reloads.

Call the descending order X, Y, Z. Under the present lines, a header that does nothing to the list still shows X, Y, Z and passes. Under the new lines the page object must also differ from the one held before the tap, so an untouched X, Y, Z page keeps the wait from succeeding. The order-count taps already tell a new page from an old one by reference, so I use the same comparison rather than invent another signal. Seeding companies whose two sorts differ would also work, but it probably means touching data that other tests share.

The second tap is the other gap: the order-count header is followed in both directions, the staff-number header in only one. After the first staff-number page arrives, I tap again and expect Z, Y, X on yet another page. I take the expected names from the page that the previous wait has just pinned down, and a reversed copy of them, so the relation between the sorts stands in the code itself. The page references have to be read before each tap, otherwise a quick answer could be mistaken for the old page.

A strict reversal assumes that the three staff numbers are distinct and that this header toggles like the other one; both are probably so, but should be checked against the seed data and the tab. The drawable assertion stays as it is, and the opening comment needs to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Links a fresh account to three seeded companies through active cooperations and checks the
  * header toggles on the cooperating-company tab. The order-count header sorts ascending on the
- * first tap and descending on the second. The staff-number header shows a right-hand drawable. The
+ * first tap and descending on the second. The staff-number header shows a right-hand drawable,
+ * reloads the list on the first tap and reverses it on the second. The
  * list is read straight from the tab's adapter, found through the fragment manager because the tab
  * view exists only once its fragment is created.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -79,12 +81,20 @@
         tab[0].findViewById(R.id.fl_orderCount).performClick();
         waitUntil(() -> page(tab[0]) != ascending
                 && names(tab[0]).equals(Arrays.asList("温州鑫盛咨询", "宁波融通顾问", "杭州信达中介")));
+        List<?> descending = page(tab[0]);
+        List<String> byStaff = names(tab[0]);
         tab[0].findViewById(R.id.fl_number).performClick();
         // Index 2 of the compound drawables is the right-hand one, set when this header becomes
         // the active sort.
         assertTrue(((TextView) tab[0].findViewById(R.id.tv_number)).getCompoundDrawables()[2] != null);
         // For these three companies the staff-number sort gives the same order as the descending
-        // order-count sort.
-        waitUntil(() -> names(tab[0]).equals(Arrays.asList("温州鑫盛咨询", "宁波融通顾问", "杭州信达中介")));
+        // order-count sort, so only a new page proves that the list was loaded again.
+        waitUntil(() -> page(tab[0]) != descending && names(tab[0]).equals(byStaff));
+        // A second tap on the same header turns that order around.
+        List<?> firstTap = page(tab[0]);
+        List<String> reversed = new ArrayList<>(byStaff);
+        Collections.reverse(reversed);
+        tab[0].findViewById(R.id.fl_number).performClick();
+        waitUntil(() -> page(tab[0]) != firstTap && names(tab[0]).equals(reversed));
     }
 }
